Pictures set through ViewAccessor, whether drawables or bitmaps such as charts, reach the widget with no spoken description, and coloured text is read aloud without whatever its colour conveys. Screen reader users miss that information.

Callers should be able to supply a description together with an image or a coloured text. They should also be able to set or clear one on any view by id, and to label several views at once from string resources. The live View and the RemoteViews must both receive it. Calls that supply no description must behave as they do today.

The three setters that matter here each do one visual job. setImage hands a drawable id to the RemoteViews and then to the live ImageView, setImageBitmap does the same with a bitmap, and setTextAndColor writes a string and a colour to both forms. None of them passes on a content description a screen reader could announce. For the two image setters that leaves only whatever the layout happens to declare, and a layout cannot describe a chart drawn at run time.

Coloured text is a milder case of the same gap. The text itself is spoken, but the colour is not. If a builder uses the colour to separate a rise from a fall, which is probably why text and colour travel together in one call, a listener hears only the digits. The position rows go through setTextAndColor and also put a chart into widget_list_item_chart through setImageBitmap, so both gaps can occur in a single row.

The platform already covers what is needed: RemoteViews has setContentDescription with a view id, and View has the contentDescription property. A single setContentDescription on the accessor that records on the remote form and then changes the live view follows the order the other setters use. A missing form or an unknown id falls through the same null-safe calls. I type the live lookup as View, because any view can carry a description, and so no cast is involved.

I could stop there and let builders make a second call after every image. I prefer to let the three setters take the description as a last, optional argument too, because the moment the picture is chosen is when the caller knows what it shows. A separate call is easy to forget. The standalone setter is still worth having for views whose content comes from elsewhere, such as an icon button that only receives a click intent.

The default for the new argument is null, and null has to mean "leave it alone". Clearing instead would wipe any description declared in a layout for every caller that passes nothing, which would change behaviour nobody asked to change. So the setters forward only a non-null value. The standalone setter is different: its argument is explicit, so null there is passed through and removes the description. The two meanings are easy to confuse, so the comments state each one.

Take the existing call that puts ic_header_w123_small_margin into widget_image_margin. At present it makes one remote call and one live call. With the new signature the description is null, the let block is skipped, and the same two calls happen with the same arguments. Now take setTextAndColor with the text "12.40" and a red colour. Today a listener gets "12.40". With "12.40, falling" as the fourth argument, the screen still shows "12.40" in red, while both forms also carry "12.40, falling" as the description.

One consequence of leaving old values alone needs care. A description on a text view is spoken in place of its text, and a host can reapply new RemoteViews onto views it already holds. A builder that describes a text once and later updates it without a description could leave the old sentence being read over the new number. I note in the comment on setTextAndColor that a caller who starts describing a text should pass a description on each update. The accessor cannot work this out for itself, since it does not know what the host displays.

A null bitmap is the other edge. setImageBitmap accepts null already, and I apply the description regardless of it. An empty chart area can still usefully say that no chart is available, and a caller who wants silence passes no description. Tying the two together would take that choice away.

For fixed labels I add a plural form taking pairs of view id and string resource id, resolved through the stored context, because setTexts already uses that shape and builders know it. Existing Kotlin calls compile unchanged against the optional arguments. I also put JvmOverloads on the three setters, so the shorter signatures remain available to any Java code that might use them. The header comment gains a sentence about descriptions, as it is where the building contract is explained. The builders still have to supply real wording before users hear a difference.

A test should inflate a small layout in the live form, call setImage and setImageBitmap with a description, and check contentDescription on the target. It should repeat the calls without one over a view that already has a description and find it untouched, then pass null to the standalone setter and find it gone. For the remote form, applying the RemoteViews to a parent and reading the same property from the result would pin that side down. A null bitmap with a description, and an id absent from the layout, complete the useful cases.

@@ -4,6 +4,8 @@
  * which replays it when the host applies it, and then changes the View found by id at once. A
  * missing form, or an id not found in the View, is skipped through null-safe calls. Build with
  * these calls, then read universalView and pass it to setupWidget.
+ * Images and coloured text also take an optional description for screen readers, which is given
+ * to both forms in the same way.
  */
 package com.velrilio.widgets.lib.widget.views
 
@@ -72,9 +74,19 @@
         view.usual?.findViewById<View>(id)?.let { it.visibility = visibility }
     }
 
-    fun setImage(@IdRes viewId: Int, @DrawableRes srcId: Int) {
+    /**
+     * A non-null contentDescription is announced for the image by screen readers; null leaves
+     * the description the view already has.
+     */
+    @JvmOverloads
+    fun setImage(
+        @IdRes viewId: Int,
+        @DrawableRes srcId: Int,
+        contentDescription: CharSequence? = null
+    ) {
         view.remote?.setImageViewResource(viewId, srcId)
         view.usual?.findViewById<ImageView>(viewId)?.setImageResource(srcId)
+        contentDescription?.let { setContentDescription(viewId, it) }
     }
 
     fun setBackground(@IdRes viewId: Int, @DrawableRes srcId: Int) {
@@ -99,11 +111,31 @@
         view.usual?.findViewById<TextView>(viewId)?.setTextColor(color)
     }
 
-    fun setTextAndColor(viewId: Int, text: CharSequence, @ColorInt color: Int) {
+    /**
+     * A non-null contentDescription is spoken in place of the text, so it can say what the color
+     * means. Null leaves the description the view already has, so a caller that describes a text
+     * should do so on every update.
+     */
+    @JvmOverloads
+    fun setTextAndColor(
+        viewId: Int,
+        text: CharSequence,
+        @ColorInt color: Int,
+        contentDescription: CharSequence? = null
+    ) {
         view.remote?.setTextViewText(viewId, text)
         view.remote?.setTextColor(viewId, color)
         view.usual?.findViewById<TextView>(viewId)?.let { it.text = text }
         view.usual?.findViewById<TextView>(viewId)?.setTextColor(color)
+        contentDescription?.let { setContentDescription(viewId, it) }
+    }
+
+    /**
+     * Sets what screen readers announce for the view; null removes the description.
+     */
+    fun setContentDescription(@IdRes viewId: Int, contentDescription: CharSequence?) {
+        view.remote?.setContentDescription(viewId, contentDescription)
+        view.usual?.findViewById<View>(viewId)?.contentDescription = contentDescription
     }
 
     /**
@@ -115,9 +147,19 @@
         view.usual?.findViewById<View>(viewId)?.let { (it as ViewGroup).removeAllViews() }
     }
 
-    fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap?)  {
+    /**
+     * contentDescription works as in setImage. It is applied for a null bitmap too, so an empty
+     * image can still say why it is empty.
+     */
+    @JvmOverloads
+    fun setImageBitmap(
+        @IdRes viewId: Int,
+        bitmap: Bitmap?,
+        contentDescription: CharSequence? = null
+    ) {
         view.remote?.setImageViewBitmap(viewId, bitmap)
         view.usual?.findViewById<ImageView>(viewId)?.setImageBitmap(bitmap)
+        contentDescription?.let { setContentDescription(viewId, it) }
     }
 
     /**
@@ -137,6 +179,16 @@
     }
 
     /**
+     * Takes the same pairs as setTexts, but each string becomes the content description of its
+     * view and the visible text stays as it is.
+     */
+    fun setContentDescriptions(vararg pairs: Pair<Int, Int>) {
+        pairs.forEach { (id, descriptionId) ->
+            setContentDescription(id, context.getString(descriptionId))
+        }
+    }
+
+    /**
      * In each pair the first value is a view id and the second a string resource id, resolved
      * through the stored context before setText.
      */
